When the community picker tests fail, they mostly fail with bare exceptions instead of saying what went wrong. Tapping a row that was never laid out gives a NullPointerException. Reading the second or third recorded list request when fewer were sent gives an index error that names neither the path nor the count. Pressing a dialog button when no dialog is up also gives a NullPointerException. These failures should name the row, the path or the missing dialog, with the counts involved, so a broken paging, search or join step can be read straight from the failure.

The picker tests lean on three kinds of lookup that can come back empty. The first is `rv.findViewHolderForAdapterPosition(position)`, used by `tap` and twice in the city test for the groups list and the nested `xi` list. The second is `backend.sent(path).get(n)`, used to read the nth recorded request for a path. The third is `ShadowDialog.getLatestDialog()`, used before clicking the join dialog's yes or no button. Each test assumes the lookup succeeds and then dereferences the result at once.

When one of these assumptions breaks, the failure does not describe the broken step. If the list has not laid out row 0, for example because the list answer came back empty, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException from inside `tap`. The trace points at the helper, not at the state of the list. If the pull-up does not trigger a load, `backend.sent(LIST).get(1)` throws an index-out-of-bounds exception. That exception gives an index and a length but not the path, and the same expression shape appears for four different paths across the tests. If tapping a row shows no dialog, `getLatestDialog()` returns null and `findViewById` throws another bare NullPointerException.

These are the steps in this class most likely to break when the picker changes. Paging depends on `totalPage`, search depends on typing alone starting a request, and the join depends on the tap opening a dialog. When one of them stops working, the assertion that catches it should say so.

I want to keep the call sites short, so each lookup moves into a small helper next to `tap`. The helper fails with an `AssertionError` that carries a readable message. JUnit reports an `AssertionError` as a test failure rather than an error, which fits: a missing request or row is a failed expectation, not a crash in the harness. I add no import, because `AssertionError` is in java.lang, and `Backend.Sent` and `Dialog` are already imported.

For rows, a `row(rv, position)` helper wraps `findViewHolderForAdapterPosition`. When the holder is null, it reports the position, the adapter's item count and `rv.getChildCount()`. Those two numbers tell apart the two usual causes. An item count of 0 means the answer had no rows. A nonzero item count with too few laid-out rows means the layout pass did not happen, for instance when `list()` was skipped. The helper guards `getAdapter()` against null before asking for the count, so that a list with no adapter still reaches the readable message. `tap` calls `row`, and the city test's two raw lookups on `groups` and `xi` go through it too, since they have the same null case. The comment in `tap` currently states the null behaviour as the reason callers go through `list()`. I reword it so it still explains the `list()` convention and says that `row` now reports a missing row.

For requests, a `sentTo(path, index)` helper reads `backend.sent(path).size()` first. If the index is past the end, it fails with a message naming the request number counted from one, the path and how many requests to that path had been sent. Otherwise it returns `backend.sent(path).get(index)` exactly as before, so every `param`, `body`, `token` and `query` read downstream sees the same object. I replace every positional read of a recorded request in the four tests with it. That covers getCityCode, getCommunity, getCityListG and addUserCommunity, including `first` in the paging test, whose `query` the page-2 reply is keyed on.

I leave the `backend.sent(JOIN).size()` counts alone. They are already exact `assertEquals` checks that print both numbers on failure, so they need nothing more.

For dialogs, a `shownDialog()` helper fails when `getLatestDialog()` is null. It also fails when the latest dialog is no longer showing. That second check makes the tests stricter. Without it, if a tap opened nothing, the button click would quietly land on an earlier dismissed dialog. With it, the test fails and says a dialog was expected. In every current use, the dialog has just been shown by the tap on the line before, so this holds for the passing paths. All four dialog reads go through it: the paging test's join with the box ticked, the refused join and the "no" pick in the empty-results test, and the join from my communities.

Here is one worked example. In the paging test, suppose page 1 reports `totalPage` 1 by mistake, so the pull-up sends nothing. Today, `backend.sent(LIST).get(1)` throws an index-out-of-bounds exception for index 1 in a list of length 1. With the helper, the failure reads "expected request #2 to v1.0/public/getCommunity but only 1 had been sent". Here is a second. In the empty-results test, suppose the reply after clearing the search were still empty. Today, `tap(list(community), 0)` throws a NullPointerException inside `tap`. With the helper, it reads "no laid-out row at position 0: the adapter holds 0 items and 0 rows are laid out".

No check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. The only behavioural difference is the dialog showing check, which is stricter. The helpers are static, like `tap`, `list` and `pullUp`, and `backend` is already reached statically from `logIn`, so they can be called the same way. `tap(RecyclerView, int)` keeps its signature, so the other `tap` overload used on the privacy dialog's decor view is not affected.

What these helpers pin down is visible in the failures themselves. A missing page-2 or search request names getCommunity and the count sent. A missing join names addUserCommunity. A tap on an empty list names the item count. A tap that opens no dialog says so before any button is looked up. On the passing path, each test still reads the same requests, rows and dialogs as before.

@@ -111,10 +111,53 @@
     }
 
     static void tap(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // first get the list through list().
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // Callers first get the list through list() so the row has had a layout pass; row() fails
+        // with the list's counts if it is still not laid out.
+        row(rv, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The view holder at an adapter position. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, which would otherwise surface as a bare NullPointerException; this
+     * fails instead with the adapter's item count and the number of rows laid out.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + ": the adapter holds " + items
+                    + " items and " + rv.getChildCount() + " rows are laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * The request at index (counted from 0) among those sent to path. Fails with the path and the
+     * number actually sent, rather than with a bare index error.
+     */
+    static Backend.Sent sentTo(String path, int index) {
+        int count = backend.sent(path).size();
+        if (index >= count) {
+            throw new AssertionError("expected request #" + (index + 1) + " to " + path + " but only " + count
+                    + " had been sent");
+        }
+        return backend.sent(path).get(index);
+    }
+
+    /**
+     * The dialog shown last. Fails if no dialog has been shown, or if the latest one is no longer
+     * showing, so a tap that opened nothing cannot act on an earlier dismissed dialog.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to be shown, but none has been");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, but the latest one was dismissed");
+        }
+        return dialog;
     }
 
     /**
@@ -171,8 +214,8 @@
         assertEquals("杭州市", ((TextView) community.findViewById(R.id.tv_community_city_name)).getText().toString());
         // The located city name is first turned into a city code, and that code, not the name,
         // goes into the list request.
-        assertEquals("杭州市", backend.sent("v1.0/public/getCityCode").get(0).param("cityName"));
-        Backend.Sent first = backend.sent(LIST).get(0);
+        assertEquals("杭州市", sentTo("v1.0/public/getCityCode", 0).param("cityName"));
+        Backend.Sent first = sentTo(LIST, 0);
         assertEquals("1", first.param("page"));
         assertEquals("330100", first.param("cityCode"));
         assertEquals("30.27", first.param("latitude"));
@@ -192,7 +235,7 @@
         // by the first query with page=1 swapped for page=2, so the request must keep every other
         // parameter unchanged.
         pullUp(community.findViewById(R.id.srl_community));
-        assertEquals("2", backend.sent(LIST).get(1).param("page"));
+        assertEquals("2", sentTo(LIST, 1).param("page"));
         // A count of 3 shows that page 2's one row was added after page 1's two rows rather than
         // replacing them.
         assertEquals(3, list(community).getAdapter().getItemCount());
@@ -201,28 +244,28 @@
         ((EditText) community.findViewById(R.id.et_community_name)).setText("翠苑");
         // Typing alone starts the search once the looper idles; no button is pressed.
         idle();
-        assertEquals("翠苑", backend.sent(LIST).get(2).param("name"));
-        assertEquals("1", backend.sent(LIST).get(2).param("page"));
+        assertEquals("翠苑", sentTo(LIST, 2).param("name"));
+        assertEquals("1", sentTo(LIST, 2).param("page"));
         pullUp(community.findViewById(R.id.srl_community));
         // The next page of a search keeps the name filter and only moves the page on, here from 1
         // to 2.
-        assertEquals("翠苑", backend.sent(LIST).get(3).param("name"));
-        assertEquals("2", backend.sent(LIST).get(3).param("page"));
+        assertEquals("翠苑", sentTo(LIST, 3).param("name"));
+        assertEquals("2", sentTo(LIST, 3).param("page"));
 
         // The search is answered with TWO again, so row 0 is communityId 11, and tapping it opens
         // the join dialog.
         tap(list(community), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((CheckBox) dialog.findViewById(R.id.dg_community_ck)).setChecked(true);
         // The ticked dialog checkbox is what sends isReceiveMessage 1 in the join body.
         dialog.findViewById(R.id.dg_community_yes).performClick();
         idle();
         // The join goes as a JSON body with the login token attached, while the list parameters
         // are read from the query.
-        JsonObject join = JsonParser.parseString(backend.sent(JOIN).get(0).body).getAsJsonObject();
+        JsonObject join = JsonParser.parseString(sentTo(JOIN, 0).body).getAsJsonObject();
         assertEquals(11, join.get("communityId").getAsLong());
         assertEquals(1, join.get("isReceiveMessage").getAsInt());
-        assertEquals("t-3", backend.sent(JOIN).get(0).token);
+        assertEquals("t-3", sentTo(JOIN, 0).token);
         // The picked community is stored under the same PN keys that LoginTest reads after a full
         // login answer.
         assertEquals(11, MMKVUtil.getLongValuePN("communityId"));
@@ -255,7 +298,7 @@
         CommunityActivity community = open(CommunityActivity.class, logIn(splash, "{token:'t-3',userId:9}"));
         assertEquals("杭州市", text(community, R.id.tv_community_city_name));
         // The city code comes from the getCityCode reply, not from the location properties.
-        assertEquals("330100", backend.sent(LIST).get(0).param("cityCode"));
+        assertEquals("330100", sentTo(LIST, 0).param("cityCode"));
         assertEquals(2, list(community).getChildCount());
     }
 
@@ -288,14 +331,14 @@
         tap(list(community), 0);
         // Yes is pressed without ticking the box. The join is refused with COMMUNITY_ERROR, its
         // msg is toasted and no screen opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_community_yes).performClick();
+        shownDialog().findViewById(R.id.dg_community_yes).performClick();
         idle();
         assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
         assertNull(next(community));
         tap(list(community), 1);
         // No on row 1 picks community 12 locally without a join request, so the join count stays
         // at the one refused attempt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_community_no).performClick();
+        shownDialog().findViewById(R.id.dg_community_no).performClick();
         idle();
         assertEquals(1, backend.sent(JOIN).size());
         assertEquals(12, MMKVUtil.getLongValuePN("communityId"));
@@ -306,7 +349,7 @@
         // The type extra meCommunity changes what a successful join does next.
         CommunityActivity mine = open(CommunityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("type", "meCommunity"));
         tap(list(mine), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_community_yes).performClick();
+        shownDialog().findViewById(R.id.dg_community_yes).performClick();
         idle();
         // Two joins in all: the refused one and this one.
         assertEquals(2, backend.sent(JOIN).size());
@@ -341,16 +384,16 @@
         c.pause().stop();
         CityHomeActivity city = open(CityHomeActivity.class, it);
         // The first city list request is sent with no name filter.
-        assertNull(backend.sent("v1.0/public/getCityListG").get(0).param("cityName"));
+        assertNull(sentTo("v1.0/public/getCityListG", 0).param("cityName"));
         ((EditText) city.findViewById(R.id.et_city_name)).setText("西");
         idle();
-        assertEquals("西", backend.sent("v1.0/public/getCityListG").get(1).param("cityName"));
+        assertEquals("西", sentTo("v1.0/public/getCityListG", 1).param("cityName"));
         RecyclerView groups = city.findViewById(R.id.rv_city);
         // The groups are sections keyed by the spell letter. Position 1 is the X group, whose
         // nested list holds two cities.
-        RecyclerView xi = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_city_list);
+        RecyclerView xi = row(groups, 1).itemView.findViewById(R.id.rv_city_list);
         assertEquals(2, xi.getAdapter().getItemCount());
-        xi.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(xi, 0).itemView.performClick();
         idle();
         // The choice is written to storage and read back two ways: through MMKVUtil and straight
         // from App.getKv.
@@ -366,7 +409,7 @@
         c.restart().resume();
         idle();
         assertEquals("西安市", ((TextView) community.findViewById(R.id.tv_community_city_name)).getText().toString());
-        assertEquals("西安市", backend.sent("v1.0/public/getCityCode").get(1).param("cityName"));
-        assertEquals("610100", backend.sent(LIST).get(1).param("cityCode"));
+        assertEquals("西安市", sentTo("v1.0/public/getCityCode", 1).param("cityName"));
+        assertEquals("610100", sentTo(LIST, 1).param("cityCode"));
     }
 }
